When I search my points ledger, the list narrows to the matching entries but the toolbar title still shows the total of every entry. If I search a customer's name or a date, I cannot see how many points those entries add up to without adding them by hand, and the title seems to describe the filtered list when it does not. While a search is active, the title should show the matching entries' points and count against the full total. Clearing the query or closing the search should bring back the plain "Total Points" title.

The toolbar title is written in one place only, inside the success branch of the Retrofit callback in getOutstanding. When myList has rows, a loop parses each row's points with Integer.parseInt and adds them up. It rewrites toolbar_title on every pass, so the title ends as "Total Points : " followed by the full sum. Nothing else touches the title. onQueryTextChange hands a filtered copy of myList to reAdapter.setFilter, and the collapse listener hands back myList, but neither updates the title. So once the member types a query, the list and the number above it describe different sets of rows.

A concrete case: two entries, one with cname "Ravi" and points "10", the other with cname "Sona" and points "25". Assume their mobiles and dates do not contain "ra". Today the title reads "Total Points : 35" after loading. Typing "ra" leaves only the Ravi row, and the title still says "Total Points : 35". What I want is "Points : 10 of 35 (1 of 2 entries)". Deleting back to an empty query, or collapsing the search, should give "Total Points : 35" again.

I am moving the summing into a small helper that takes any list of Ledger_Value rows and returns the integer sum. It parses with Integer.parseInt exactly as the loop does now, so values that are not plain integers fail the same way they do today. I am not adding any tolerance for bad data, because that is outside this feature. The callback then works out the full total once per response and keeps it in a new totalPoints field. Search keystrokes then need to sum only the matching rows. They do not have to re-sum the whole ledger to get the "of 35" part.

A second helper writes the title from a list of rows and the current query. With an empty query it writes "Total Points : " plus totalPoints, which is the same text the loop produces today. With a non-empty query it writes "Points : " plus the matching sum, " of ", totalPoints, and then the matching and total entry counts in brackets. I am including the row count because a filter can match rows whose points add up to zero. A bare "Points : 0 of 35" would not tell the member whether anything matched.

I am deciding between the two title forms on whether the query is empty, not on whether the filtered list is as long as myList. filter treats an empty query as matching every row, because every string contains "". So an empty query really means "no search", and the member should see the ordinary title. A query that happens to match every row is still a search, though, and "Points : 35 of 35 (2 of 2 entries)" honestly reflects that. Comparing sizes would hide that difference.

The empty-response case needs care. Today, when myList comes back empty, the loop is skipped, the title keeps whatever it showed before, and a referral dialog appears instead. I want to keep that. So the title helper returns without touching the title when myList is empty. I still compute totalPoints before the size check, so an empty response sets it to 0 rather than leaving the previous response's total behind. For a non-empty response the success branch just calls the title helper with myList and an empty query. That gives the same final text as the old loop without rewriting the title once per row.

Both search callbacks already check reAdapter against null before calling setFilter. reAdapter is only created after a successful response, and I put the title update inside the same checks. The single-line if statements become braced blocks holding the setFilter call and the title call. Before the first response, typing in the search box still does nothing, to the list or to the title. I am updating the comment next to the adapter creation to say that the title is left alone as well.

The collapse listener restores myList into the adapter and now also restores the full-total title with an empty query. This matters because collapsing the search does not necessarily send an empty onQueryTextChange first. Without the explicit call, the "of" title could stay on screen after the search closes.

There is one interaction with onResume. Every resume fetches the ledger again, replaces myList and creates a fresh adapter holding the full list. If the search view is still open with a query at that moment, the list shows all rows. The new success branch writes the plain "Total Points" title, so the list and title still agree. The next keystroke filters both again. That matches how the list itself already behaves, so I am not adding anything to re-apply the query after a reload.

A whitespace-only query such as "  " is not empty. filter then looks for two spaces in the lowercased fields, and the title shows the "of" form for whatever it matches. Again, the title follows exactly what the list shows, which is the point of the change. Since filter already lowercases the query, case does not affect which rows are summed.

Apart from these places, I am updating the class header comment. It now mentions that an active query shows the matching points against the full total. I am also rewording the comment above the old loop, because it describes per-pass rewriting that no longer happens. The "Total Points : 35" example in that comment still holds.

A test should pin down several things. With rows worth 10 and 25, loading gives "Total Points : 35", and the query "ra" gives "Points : 10 of 35 (1 of 2 entries)". An empty query and a collapse both return the title to "Total Points : 35". An empty response leaves the existing title unchanged and shows the dialog. Typing a query before any response arrives changes nothing.

@@ -3,7 +3,8 @@
  * Retrofit call keyed by mem_id, totals their points into the toolbar title and lists them in a
  * RecyclerView through AdapterMPoint. The full response list in myList is the source for the
  * toolbar search, which hands filtered copies to the adapter and restores the full list when the
- * search collapses. An ad WebView is shown only when the stored admob flag is "0". Member id,
+ * search collapses. While a query is active the title shows the matching rows' points and count
+ * against the full total. An ad WebView is shown only when the stored admob flag is "0". Member id,
  * mobile, ad id and ad URLs all come from the "MyPref" preferences read in onCreate.
  */
 package com.bravelia.jewelkonnect.MemberPoint;
@@ -76,6 +77,11 @@
      * Raised by 21 on each delayed addDataToList run.
      */
     private int mLoadedItems = 0;
+    /**
+     * Sum of points over every row of the last response, set in the success callback. While a
+     * query is active the title compares the matching rows' sum against it.
+     */
+    private int totalPoints = 0;
     RecyclerView recyclerView;
     AdapterMPoint reAdapter;
 
@@ -197,17 +203,12 @@
                 // The response list replaces myList, so search and collapse work on these rows
                 // from now on.
                 myList = modelMPoint.item;
+                // Points arrive as strings and each is parsed with Integer.parseInt, so every
+                // value must be a plain integer. An empty response gives a total of 0.
+                totalPoints = sumPoints(myList);
                 if (myList.size() != 0) {
-                    // Points arrive as strings and each is parsed with Integer.parseInt, so every
-                    // value must be a plain integer. The title is rewritten on each pass and ends
-                    // with the full sum: entries with points "10" and "25" show "Total Points :
-                    // 35".
-                    int total = 0;
-                    for (int i = 0; i < myList.size(); i++) {
-                        int points = Integer.parseInt(myList.get(i).getPoints());
-                        total = total + points;
-                        toolbar_title.setText("Total Points : " + String.valueOf(total));
-                    }
+                    // Entries with points "10" and "25" show "Total Points : 35".
+                    showPoints(myList, "");
                 } else {
                     // With no entries, the title keeps its previous text and a dialog shows the
                     // referral offer instead. Its OK button opens ReferenceList, passing the
@@ -230,7 +231,7 @@
                     builder.show();
                 }
                 // The adapter is created only after a successful response. Until then reAdapter is
-                // null, and the search and collapse callbacks leave the list alone.
+                // null, and the search and collapse callbacks leave the list and the title alone.
                 reAdapter = new AdapterMPoint(myList, MemberPoint.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
@@ -287,9 +288,12 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
 
-                  // Collapsing the search restores the full list from the last response.
-                  if (reAdapter != null)
+                  // Collapsing the search restores the full list from the last response and the
+                  // full total in the title.
+                  if (reAdapter != null) {
                       reAdapter.setFilter(myList);
+                      showPoints(myList, "");
+                  }
                 return true;
             }
         });
@@ -308,8 +312,11 @@
         // Filters from the full myList each time rather than from the previous result, so deleting
         // characters widens the list again.
         ArrayList<ModelMPoint.Ledger_Value> newList = filter(myList, newText);
-        if (reAdapter != null)
+        // The title follows the filtered rows, so it always describes what the list shows.
+        if (reAdapter != null) {
             reAdapter.setFilter(newList);
+            showPoints(newList, newText);
+        }
         return true;
     }
 
@@ -336,6 +343,36 @@
         }
         return filteredModelList;
     }
+
+    /**
+     * Adds up the points of the given rows, parsing each with Integer.parseInt as the ledger
+     * total does.
+     */
+    private int sumPoints(List<ModelMPoint.Ledger_Value> rows) {
+        int total = 0;
+        for (ModelMPoint.Ledger_Value row : rows) {
+            total = total + Integer.parseInt(row.getPoints());
+        }
+        return total;
+    }
+
+    /**
+     * Writes the points of the given rows into the toolbar title. With an empty query the title
+     * reads "Total Points : 35". With a query it shows the matching rows against the full ledger,
+     * so "Points : 10 of 35 (1 of 2 entries)". An empty myList leaves the title as it is, as an
+     * empty response does.
+     */
+    private void showPoints(List<ModelMPoint.Ledger_Value> rows, String query) {
+        if (myList.isEmpty()) {
+            return;
+        }
+        if (query.isEmpty()) {
+            toolbar_title.setText("Total Points : " + String.valueOf(totalPoints));
+        } else {
+            toolbar_title.setText("Points : " + String.valueOf(sumPoints(rows)) + " of "
+                    + String.valueOf(totalPoints) + " (" + rows.size() + " of " + myList.size() + " entries)");
+        }
+    }
     /**
      * Records an ad click with a form-encoded POST to WebServices.INSERT_ADCLICK carrying ad_id
      * and mobile. The reply's success and message are read but not shown. A reply that is not such
